The scanner test sink pretends to be the device manager's callback object, but it throws away the device address that every callback carries, and every test runs a single handler under one fixed address. Nothing checks that posts, pushed variables and outgoing commands are labelled with the address of the device they belong to. A real manager serves several readers at once and routes everything by that address, so a mix-up would go unnoticed. Tests should be able to tell messages apart by device and prove that two readers on one sink stay separate.

The Sink class receives SendMessage(addr, what, arg1, arg2, obj) and MgapPushVariable(addr, name, value), but it keeps only what, the two ints and the payload in each Object[]. The address is dropped. The handler(name, deviceType) helper always builds a ScannerHandler with "00:11:22:33:44:55". So every check in this test class is blind to which device a message claims to come from. That matters because the callbacks exist so the manager can route by address. If a driver ever reported with the wrong address, or if two handlers shared state, nothing here would catch it.

I want the sink to remember the address and to let a test ask for messages of one device. I also want a second handler under another address, and a test that runs two readers against the same sink.

To keep every existing assertion valid, I append the address as a fifth element rather than inserting it. All current checks index m[1], m[2] and m[3], and those positions stay put. The 201 entries for pushed variables become {201, name, value, null, addr}, so m[1] and m[2] still hold name and value. I considered a separate map keyed by address, but that splits one record across two structures. The order of calls would then have to be matched up again, which is clumsier than one more slot in the array that of() already walks.

of(int what) becomes a thin call to a new of(int what, String addr). A null address means any device, so every existing caller gets exactly the list it gets today. sent() and posted() get the same treatment: sent(String addr) and posted(String addr) filter through of(103, addr) and of(115, addr), and the no-argument forms pass null. The filtering overload stays synchronized like the original. handler(name, deviceType) delegates to a new handler(addr, name, deviceType) with the same fixed address, so all existing tests build the same handler as before.

The new test uses two "idChamp-EUA 12" handlers, because that reader posts message 115 directly when an inventory packet arrives, and it answers a write with message 127.
- An inventory packet for EPC 3000E200AA fed to the first handler should appear under the first address and nowhere under the second. posted("00:11:22:33:44:55") gives ["3000E200AA"] and posted("66:77:88:99:AA:BB") gives [].
- Calling writeEPC("3000AABB") on the second handler should make sent() for the second address end with the same frame the existing write test expects. The first address's sent text should keep its length.
- The reply fed to the second handler should give one 127 with arg1 1 under the second address and none under the first.

I keep the inventory on one handler and the write on the other. That way each handler goes through exactly the sequence an existing test already covers, and nothing depends on a write in progress meeting an inventory.

For one example, take the first inventory post. Today it is stored as {115, 1, 60, bytes}, and posted() returns ["3000E200AA"] with no way to ask whose post it is. With the change it is stored as {115, 1, 60, bytes, "00:11:22:33:44:55"}. posted() still returns ["3000E200AA"], and posted("66:77:88:99:AA:BB") returns an empty list.

One thing remains to confirm: the addr the drivers hand to SendMessage is probably the same string passed as the first constructor argument of ScannerHandler. That is what the manager relies on, and it is what the new test pins down.

The MgapPushVariable entry keeps its unsynchronized add, as today; I change only what it stores. No existing check is loosened: every assertion still runs on the unfiltered lists it used before.

@@ -27,31 +27,47 @@
 
         @Override
         public synchronized void SendMessage(String addr, int what, int arg1, int arg2, Object obj) {
-            msgs.add(new Object[]{what, arg1, arg2, obj instanceof byte[] ? ((byte[]) obj).clone() : obj});
+            msgs.add(new Object[]{what, arg1, arg2, obj instanceof byte[] ? ((byte[]) obj).clone() : obj, addr});
         }
 
         @Override
         public void MgapPushVariable(String addr, String name, String value) {
-            msgs.add(new Object[]{201, name, value});
+            msgs.add(new Object[]{201, name, value, null, addr});
         }
 
         synchronized List<Object[]> of(int what) {
+            return of(what, null);
+        }
+
+        /** The messages of one kind reported for one device address; null means any device. */
+        synchronized List<Object[]> of(int what, String addr) {
             List<Object[]> l = new ArrayList<>();
-            for (Object[] m : msgs) if ((Integer) m[0] == what) l.add(m);
+            for (Object[] m : msgs)
+                if ((Integer) m[0] == what && (addr == null || addr.equals(m[4]))) l.add(m);
             return l;
         }
 
         /** The bytes sent to the device, as text. */
         String sent() {
+            return sent(null);
+        }
+
+        /** The bytes sent to the device with this address, as text. */
+        String sent(String addr) {
             StringBuilder sb = new StringBuilder();
-            for (Object[] m : of(103)) sb.append(new String((byte[]) m[3]));
+            for (Object[] m : of(103, addr)) sb.append(new String((byte[]) m[3]));
             return sb.toString();
         }
 
         /** Scan data posted at once (message 115), as text. */
         List<String> posted() {
+            return posted(null);
+        }
+
+        /** Scan data posted at once (message 115) by the device with this address, as text. */
+        List<String> posted(String addr) {
             List<String> l = new ArrayList<>();
-            for (Object[] m : of(115)) l.add(new String((byte[]) m[3]));
+            for (Object[] m : of(115, addr)) l.add(new String((byte[]) m[3]));
             return l;
         }
     }
@@ -59,7 +75,11 @@
     final Sink sink = new Sink();
 
     ScannerHandler handler(String name, int deviceType) {
-        ScannerHandler h = new ScannerHandler("00:11:22:33:44:55", name, "", sink, deviceType,
+        return handler("00:11:22:33:44:55", name, deviceType);
+    }
+
+    ScannerHandler handler(String addr, String name, int deviceType) {
+        ScannerHandler h = new ScannerHandler(addr, name, "", sink, deviceType,
                 LoggerSinglton.getInstance(), null, -1);
         h.StartConfig(new ScannerParams());
         return h;
@@ -193,6 +213,25 @@
         assertEquals(new String(ScanfobQIDScanner.makePacket(0, ScanfobQIDScanner.NAME_ABORT)), sink.sent().substring(before));
         feed(h, ScanfobQIDScanner.makePacket(0, ScanfobQIDScanner.NAME_ABORT, ScanfobQIDScanner.avp((short) 2, new byte[]{0, 0})));
         assertEquals(0, sink.of(203).get(0)[1]);
+    }
+
+    @Test
+    public void twoReadersOnOneSinkKeepTheirPostsAndCommandsApart() {
+        String addrA = "00:11:22:33:44:55";
+        String addrB = "66:77:88:99:AA:BB";
+        ScannerHandler a = handler(addrA, "idChamp-EUA 12", 2);
+        ScannerHandler b = handler(addrB, "idChamp-EUA 12", 2);
+        feed(a, ScanfobQIDScanner.makePacket(7, ScanfobQIDScanner.NAME_INVENTORY,
+                ScanfobQIDScanner.avp((short) 0x11, hex("3000E200AA"))));
+        assertEquals(List.of("3000E200AA"), sink.posted(addrA));
+        assertEquals(List.of(), sink.posted(addrB));
+        int sentA = sink.sent(addrA).length();
+        b.writeEPC("3000AABB");
+        assertTrue(sink.sent(addrB).endsWith(new String(hex("8001 0001 0014 0006 0001 0016 0008 004C 3000AABB"))));
+        assertEquals(sentA, sink.sent(addrA).length());
+        feed(b, ScanfobQIDScanner.makePacket(1, (short) 0x16, ScanfobQIDScanner.avp((short) 2, new byte[]{0, 0})));
+        assertEquals(1, sink.of(127, addrB).get(0)[1]);
+        assertEquals(0, sink.of(127, addrA).size());
     }
 
     static byte[] cfFrame(String body) {
